An album helper starts loading as soon as it is constructed, but a caller can only set the ready callback afterwards, and the outcome can get lost in between. An album with no files or an id of zero never reports anything, so the caller waits forever. A result that arrives before the callback is set crashes or goes unheard.

Every helper should report its outcome, however early that outcome is known. A skipped album should report the same error, -1 with "No Items", as an album that loads empty. Existing callers must keep working unchanged.

The helper's contract is awkward by design: the constructor calls initFetcher, so the load is already under way before the caller holds an object on which to set a callback. The class comment admits as much by telling callers to set the callback right after construction. That advice narrows the window in which an outcome can be missed, but it does not close it, and for one kind of album it does not help at all.

That kind is the skipped album. When the file count is zero or less, or the album id is 0, initFetcher returns before any fetcher exists. The comment there says plainly that no ready callback will ever fire. A caller that shows progress until it hears back, or that combines several albums and waits for all of them, has no signal to act on. Knowing about the special case and testing the album beforehand should not be the caller's job.

The second gap is in how the fetcher is wired up. The present code calls fetchAll and only then registers the fetch callback. If the fetcher reports anything during fetchAll itself, the helper's listener is not there yet and the report is lost. Whether the fetcher ever does that still has to be checked, but nothing is gained by relying on it. Registering first and fetching second removes the question.

The third gap is inside the listener. Both onFetchAllComplete and onFetchError call straight into readyCallback, which is null until the caller sets it. An outcome that arrives in that interval ends in a NullPointerException. Swapping the registration order alone would make this worse, because a synchronous report that is lost today would then reach a null field during construction. The two have to be solved together.

The obvious alternative is to take the callback as a constructor argument. I decide against it, because MomentRepository constructs the helper with three arguments and then calls setOnActionReadyCallback, and that has to keep compiling. It would also let a callback fire while the constructor is still running, before the caller's own variable for the helper is assigned, which is an unpleasant trap if the callback wants to read the items. Postponing the load until the callback is set is the other candidate, but it changes when loading begins for anyone who constructs the helper and sets the callback later.

So I keep both the constructor and the setter, and let the helper remember an outcome that nobody could receive. Listener results and the skipped album all go through one private method, report. If a callback is present, it is called at once, as now. If not, the outcome goes into a pending field, and the setter hands it over as soon as a real callback arrives. A small private value type holds whether it is a success, plus the code and message, so success and failure share one path.

For the skipped album I reuse error -1 with the message No Items. That is already what an album that finishes loading with zero items produces, and from the caller's side the two situations mean the same thing. A new code would force every caller to learn a distinction it probably has no use for. The pair now lives in one constant, so the two cases cannot drift apart.

Take an album with id 42 and a file count of 0. Today initFetcher returns early, the caller sets its callback, and nothing ever happens. Afterwards the constructor leaves the No Items outcome pending, and setOnActionReadyCallback calls onError(-1, "No Items") before it returns. Now take an album with id 42 and five files whose fetch reports code 500 with the message "failed" while no callback is set. If the listener is registered by then, it dereferences null today. Afterwards the outcome waits, and the callback receives onError(500, "failed") once it is set.

Delivery from within the setter is the one thing a caller can notice beyond the new error for skipped albums. By then the constructor has returned, so the helper is fully assigned. I prefer this to posting the call to a handler, which would bring in a threading choice the class does not make today. The fetcher probably reports on the main thread, where the setter is probably called too, so I add no locking. The interface comment states the timing, so nobody has to discover it.

A few edges need care. The pending outcome is cleared before it is delivered, so a callback that sets another callback from inside onSuccess or onError does not trigger the same delivery again. Setting null is accepted, and it leaves outcomes waiting for the next real callback. If more than one outcome arrives while nobody listens, the latest replaces the earlier one, since it is closest to the fetcher's current state. Once an outcome has been delivered, a replacement callback does not get it replayed, which matches what a late replacement gets now.

One limit remains. A held success says that items were there when the load finished. The fetcher is obtained by album id, so another helper for the same album may well share it and clear it before the callback is set. That exposure exists today as well, between onSuccess and the moment the caller reads the items, and curing it would mean copying the items, which is a separate decision. The class comment also has to change, since its advice to set the callback quickly no longer carries the contract.

Tests should pin down the skipped album first: a file count of 0, and separately an id of 0, each giving exactly one onError with -1 and No Items when the callback is set. With a controllable fetcher, they should cover a success and an error reported during fetchAll and delivered by the setter, and the same outcomes reported after the callback is set. A last pair should check that a second callback set after delivery hears nothing, and that a null callback followed by a real one still receives the held outcome.

@@ -1,9 +1,10 @@
 /*
  * As soon as it is constructed, loads every item of one album through a fetcher obtained by album
  * id. It then exposes the loaded items as a list, as checked items, or as converted PropStat
- * entries. The caller learns the fetch outcome through the ready callback, which should be set
- * right after construction because the fetch has already started. An album with no files or an id
- * of zero gets no fetcher, so every getter returns null.
+ * entries. The caller learns the fetch outcome through the ready callback. The fetch has already
+ * started by the time a callback can be set, so an outcome that arrives earlier is held and handed
+ * over once there is one. An album with no files or an id of zero gets no fetcher: its outcome is
+ * the No Items error, and every getter returns null.
  */
 package com.naver.android.ndrive.helper;
 
@@ -25,11 +26,20 @@
      */
     private AlbumDetailItemFetcher fetcher;
     private OnActionReadyCallback readyCallback;
+    /**
+     * The latest outcome that arrived while no ready callback was set, null when none is waiting.
+     */
+    private Outcome pendingOutcome;
 
     public MomentListTaskActionHelper(BaseActivity activity, Album mAlbum, String argumentOrder) {
         initFetcher(activity, mAlbum, argumentOrder);
     }
 
+    /**
+     * Learns how the fetch ended. If that is already known when the callback is set, the call is
+     * made from within setOnActionReadyCallback. An album without anything to load ends in onError
+     * with code -1 and the message No Items.
+     */
     public interface OnActionReadyCallback {
         void onSuccess();
         void onError(int errCode, String errMsg);
@@ -39,9 +49,9 @@
         int photoCount = mAlbum.getFileCount();
         long entryId = mAlbum.getAlbumId();
 
-        // Returns before any fetcher is created, so no ready callback will ever fire for such an
-        // album.
+        // Returns before any fetcher is created, so the outcome of such an album is reported here.
         if (photoCount <= 0 || entryId == 0) {
+            report(Outcome.NO_ITEMS);
             return;
         }
 
@@ -50,7 +60,7 @@
         if (fetcher != null) {
             // Clears earlier items so the full fetch starts from an empty list.
             fetcher.removeAll();
-            fetcher.fetchAll();
+            // Registered before the fetch starts, so an outcome reported at once is not missed.
             fetcher.setCallback(new BaseItemFetcher.OnFetchCallback() {
                 @Override
                 public void onCountChange(int count) {
@@ -65,17 +75,18 @@
                     // An album that finishes loading with zero items is reported as error -1 with
                     // the message No Items.
                     if (fetcher.getItems().size() > 0) {
-                        readyCallback.onSuccess();
+                        report(Outcome.SUCCESS);
                     } else {
-                        readyCallback.onError(-1, "No Items");
+                        report(Outcome.NO_ITEMS);
                     }
                 }
 
                 @Override
                 public void onFetchError(int errCode, String errMsg) {
-                    readyCallback.onError(errCode, errMsg);
+                    report(new Outcome(false, errCode, errMsg));
                 }
             });
+            fetcher.fetchAll();
         }
     }
 
@@ -109,7 +120,50 @@
         return ModelConverter.toPropStats(fetcher.getCheckedItems());
     }
 
+    /**
+     * Sets the callback and hands it the waiting outcome, if any, before returning. While the
+     * callback is null, outcomes wait for the next one.
+     */
     public void setOnActionReadyCallback(OnActionReadyCallback callback) {
         readyCallback = callback;
+        if (callback == null || pendingOutcome == null) {
+            return;
+        }
+
+        // Cleared before delivery, so a callback that sets another one does not repeat it.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.deliverTo(callback);
+    }
+
+    private void report(Outcome outcome) {
+        if (readyCallback == null) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.deliverTo(readyCallback);
+        }
+    }
+
+    private static final class Outcome {
+        static final Outcome SUCCESS = new Outcome(true, 0, null);
+        static final Outcome NO_ITEMS = new Outcome(false, -1, "No Items");
+
+        private final boolean success;
+        private final int errCode;
+        private final String errMsg;
+
+        Outcome(boolean success, int errCode, String errMsg) {
+            this.success = success;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        void deliverTo(OnActionReadyCallback callback) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onError(errCode, errMsg);
+            }
+        }
     }
 }
